A keyword that comes back from the keyword search screen is stored and searched exactly as typed, including any spaces before or after it. Japanese keyboards easily leave a full-width space at the end, so "東京" and "東京　" are treated as different keywords although the user means the same thing. Spaces at either end, full-width ones included, should not be part of the keyword that is stored as the selected office. Spaces between words must stay as typed. An empty keyword, a result without a keyword, and the filter result must behave as they do today.

The keyword branch takes the string under KEYWORD_SEARCH_KEY, checks only that it is not null, puts it into selectedOffice and then calls loadOffices. Nothing between the read and the store looks at the content. Whatever the user left in the search field, including stray spaces at either end, becomes the keyword.

That matters more here than it would in an English-only form. With a Japanese input method the space bar commonly produces the ideographic space U+3000, and pressing it to convert a word easily leaves one behind at the end. The character is wide but blank, so the user has little chance of noticing it. loadOffices presumably reads selectedOffice, since the branch stores the value immediately before the call. If so, the extra character travels into the search and probably yields fewer matches or none.

Take "東京" followed by one full-width space, three characters in all. Today the null check passes and selectedOffice receives all three. With the new handling the leading scan stops at index 0, because the first character is not a space, and the trailing scan moves the end from 3 to 2. selectedOffice then receives "東京", the same value that a clean entry gives.

The obvious remedy, String.trim, does not solve this. It removes only characters up to U+0020, so the full-width space survives it, and that is precisely the character I care about most. String.strip would recognise it, but it is a late arrival on Android and I don't want the keyword branch to depend on the release or on desugaring. A short scan from both ends built on Character works everywhere and makes the rule explicit.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first accepts the ASCII space, tabs, line breaks and U+3000, but deliberately rejects no-break spaces. The second accepts those, and they tend to arrive with text pasted from a web page. Every character either method accepts for a char sits in the basic plane, so walking the string by char is safe: a surrogate half is never taken for a space, and no pair can be cut in two.

Only the ends are touched. A keyword such as "東京　中央" keeps its inner full-width space, because there it separates two words and how separators are read is the search's concern. Collapsing or converting it would alter what the user asked for, and I have no ground in this code for choosing one form over another.

The delicate case is a keyword made of nothing but spaces. I considered ignoring it, but an empty string already passes the null check today and goes through to loadOffices, which may well be how a user clears an earlier keyword. So I leave that path alone and let a space-only entry become the empty string. An entry of one ASCII and one full-width space is stored today as those two characters; afterwards the leading scan runs from 0 to 2, the trailing scan has nothing left, and the stored value is "". It then behaves just as an empty field does. The bound that start stays below end in both scans is what keeps the final substring valid here.

The right place for this is the point where the value is stored. Cleaning the text on the sending screen would also work, but this branch is where a result turns into view model state, so handling it here covers any sender that uses the same key. The null check stays in front, so the scan never meets a null, and a Bundle without the keyword still leaves selectedOffice untouched and triggers no load. The order is unchanged as well: selectedOffice is set first and loadOffices follows. The filter branch carries an object, not typed text, and has no need of the rule.

One effect is visible outside: anything that observes selectedOffice now sees the keyword without its outer spaces. If a screen shows that value back to the user, it will show the tidy form, which I consider an improvement. The header comment says the string read from the Bundle is stored as it is, and that stops being true, so it has to describe the new rule. A short comment on handleResult should also record that a space-only keyword counts as an empty one, since that is a decision a later reader could otherwise mistake for an oversight.

A test should send results with a non-zero kind and look at what selectedOffice holds. Worth pinning down are a trailing full-width space, a leading ASCII space, a no-break space at one end, an inner full-width space that survives, an already clean keyword that comes out equal, and both the empty and the space-only keyword ending as "" with loadOffices still called. A Bundle lacking the key should be checked too, to confirm that neither the store nor the load happens.

@@ -2,8 +2,9 @@
  * Handles fragment results for SelectShippingPlanBaseFragment as a two-argument function of
  * request key and Bundle. The kind fixed at construction picks the branch. Kind 0 reads a
  * PostNorveLiaFilterData, stores it as the view model's postOfficeFilter and calls
- * searchNear(null, null). Any other kind reads the KEYWORD_SEARCH_KEY string, stores it as
- * selectedOffice and calls loadOffices. A Bundle without the expected value changes nothing.
+ * searchNear(null, null). Any other kind reads the KEYWORD_SEARCH_KEY string, drops the spaces
+ * at both ends, stores the rest as selectedOffice and calls loadOffices. Full-width spaces count
+ * as spaces here. A Bundle without the expected value changes nothing.
  */
 package app.map;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Tells whether a character counts as a space at either end of a keyword. isWhitespace covers
+     * the ASCII space, tabs, line breaks and the full-width space U+3000; isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both cases do the same work because the split by kind happens in handleResult. The first
      * argument must be a String and the second a Bundle, or the casts throw ClassCastException.
      */
@@ -53,6 +63,11 @@
         }
     }
 
+    /**
+     * Applies one fragment result to the view model. The filter is stored as it arrives. The
+     * keyword is stored without the spaces around it, so a keyword of nothing but spaces is
+     * handled like an empty one: it is stored as an empty string and the offices are loaded.
+     */
     public final void handleResult(Bundle bundle, String str) {
         int i = this.kind;
         SelectShippingPlanBaseFragment selectShippingPlanBaseFragment = this.fragment;
@@ -83,11 +98,30 @@
                 String string = bundle.getString("KEYWORD_SEARCH_KEY");
                 if (string != null) {
                     int i3 = SelectShippingPlanBaseFragment.DEFAULT_FLAG;
-                    selectShippingPlanBaseFragment.getBaseViewModel().selectedOffice.setValue(string);
+                    // Japanese keyboards easily leave a full-width space behind the word, which
+                    // must not become part of the keyword.
+                    selectShippingPlanBaseFragment.getBaseViewModel().selectedOffice.setValue(trimKeyword(string));
                     selectShippingPlanBaseFragment.getBaseViewModel().loadOffices();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the keyword without the spaces at its start and end. Spaces between words stay as
+     * typed. String.trim is not enough here, because it stops at U+0020 and so keeps the
+     * full-width space.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
